The game information popup can only be opened for an item as a whole. It already looks for an item version id in its arguments when it binds its content, but `newInstance` accepts nothing except the item id, so the version it looks up is always missing when the popup is opened that way. A screen that knows which version of a game the user is looking at should be able to open the popup for that version. Opening it with just an item id must keep working exactly as it does today.

The popup is written as if it knew about two ids. There are two public keys, `ITEM_ID_KEY` and `ITEM_VERSION_ID_KEY`, and `bindContentView` reads a string for each from the arguments. Only one of them is ever supplied by the factory. `newInstance(String itemId)` calls `putString` twice, and both calls use `ITEM_ID_KEY` with the same value. The second call has no effect, and the version key never gets into the Bundle.

The result is that `itemVersionId` is null for every popup built through `newInstance`, and that null goes to the `GameInformationViewModel` constructor as its last argument. The second `putString` looks like a slip where the version was meant to go, but correcting the key alone would not help: the method has no version value to store. What is missing is a way for the caller to hand one over.

With `newInstance("item-7")` today, the Bundle ends up holding `item-id` with the value `item-7` and nothing under `item-version-id`. Binding then reads `item-7` and null. A caller that also holds a version such as `v-3` has no parameter to pass it in. Its only route is to fetch the arguments after construction and put the public key in by hand, which pushes the popup's argument layout onto every screen that wants this.

I want a second form of `newInstance` that takes the item id and the version id, with the existing form calling it and passing null for the version. Then `newInstance("item-7", "v-3")` stores both values and binding reads back `item-7` and `v-3`, while `newInstance("item-7")` still reads back `item-7` and null. The existing signature has to stay, because `ItemDetailsViewModel` opens the popup with `GameInformationDialog.newInstance(itemId)` and hands the result to its dialog caller. That call has to compile and behave as before.

A setter on the dialog would be the other obvious route, but I prefer the arguments. The platform can recreate a fragment and restores its arguments when it does, whereas a plain field set by the caller would be lost unless it were saved separately. The reading side already takes both ids from the arguments, so filling the key that is already looked up needs no new state and no second path for the value to travel.

The null case needs a small decision. Putting null under the version key would read back as null just the same, but I would rather leave the key out when there is no version. The Bundle for the single-id case then holds exactly the one entry it holds now, even for code that checks whether a key is present. An empty version string is different: I store it as given and do not reinterpret it, since the popup has no basis for deciding what an empty id means. A null item id still leads to `close()`, whether or not a version comes with it.

In `bindContentView` the logic itself can stay as it is. The lookup already tolerates an absent key and the value is already passed on, so I only want to record why null is legitimate there and that choosing the version belongs to the view model. The header comment also needs correcting, because it says `newInstance` stores just the item id and that binding reads it back. Short notes on the two keys will say which one is required and which is optional.

What the view model does with a version id is the one thing I have to take on trust. Its constructor accepts the value, so it probably uses it to select the details it emits, but that still has to be checked before a screen relies on it. If it ignored the id, the popup would show the same publisher as for the whole item, which would be no worse than today. The publisher row is filled from whatever `observeItem()` emits, so the popup itself needs no separate display path for a version.

A test should pin down the arguments, since that is where the gap lies. Opening with one id should give a Bundle with `item-id` set and no `item-version-id` entry. Opening with two should give both entries, each under its own key, so a repeat of the doubled item key would be caught. Passing null as the version should match the single-id case. Beyond that, one check that a version id in the arguments reaches the view model would cover the whole route.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that shows publisher information for one item. newInstance stores the item id in
- * the fragment arguments. bindContentView reads it back, builds a GameInformationViewModel from
+ * Bottom popup that shows publisher information for one item, optionally opened for one version
+ * of it. newInstance stores the item id, and the version id when there is one, in the fragment
+ * arguments. bindContentView reads both back, builds a GameInformationViewModel from
  * the application's services and subscribes to its item stream. Each emission hides the release
  * date row and fills the publisher row.
  */
@@ -19,7 +20,14 @@
 import app.viewmodel.GameInformationViewModel;
 
 public class GameInformationDialog extends OldBottomPopupDialog<GameInformationViewModel> {
+    /**
+     * Argument holding the id of the item to describe. Required: the popup closes without it.
+     */
     public static final String ITEM_ID_KEY = "item-id";
+    /**
+     * Argument holding the id of one version of that item. Optional: it is left out when the popup
+     * is opened for the item as a whole.
+     */
     public static final String ITEM_VERSION_ID_KEY = "item-version-id";
     /**
      * Plain holder for the bound rows; it is bound against the popup's content view instead of the
@@ -27,11 +35,26 @@
      */
     public final Views views = new Views();
 
+    /**
+     * Creates the popup for an item as a whole, without singling out a version.
+     */
     public static GameInformationDialog newInstance(String itemId) {
+        return newInstance(itemId, null);
+    }
+
+    /**
+     * Creates the popup for one version of an item.
+     *
+     * @param itemId        id of the item to describe
+     * @param itemVersionId id of the version the user is looking at, or null for the item as a
+     *                      whole
+     */
+    public static GameInformationDialog newInstance(String itemId, String itemVersionId) {
         GameInformationDialog dialog = new GameInformationDialog();
         Bundle args = new Bundle();
         args.putString(ITEM_ID_KEY, itemId);
-        args.putString(ITEM_ID_KEY, itemId);
+        if(itemVersionId != null)
+            args.putString(ITEM_VERSION_ID_KEY, itemVersionId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,6 +71,8 @@
         String itemId = getArguments().getString(ITEM_ID_KEY);
         if(itemId == null)
             close();
+        // Unlike the item id, the version id may be missing: null stands for the item as a whole,
+        // so it is no reason to close.
         String itemVersionId = getArguments().getString(ITEM_VERSION_ID_KEY);
 
         HatchApplication application = getHatchApplication();
@@ -55,6 +80,7 @@
                 application.getChatService(),
                 application.getSessionStore(),
                 itemId,
+                // Handed on as it is, null included: choosing the version is up to the view model.
                 itemVersionId));
 
         subscriptions.attachObservable(viewModel.observeItem(), itemDetails -> {
